Several methods in the reservation service contract name and describe their parameters differently from what the implementation reads and what the controllers pass. For example, `findServiceList` asks for an order code, but the implementation takes a shop id. The capacity queries ask for a classes-setting id, but the implementation takes a service-person or service id. The cancel methods ask for a cancel type, but callers pass a reason or remark. The count methods ask for reservation types, but callers pass organization ids. Anyone coding against the interface is steered into passing the wrong value. The contract should describe what the methods actually consume.

This interface is where other modules learn how to call the reservation logic. The controllers talk to `reservationService` only through it, so its parameter names and Javadoc are the only description of what to pass. In several places that description disagrees with the implementation class and with the callers. Nothing fails to compile, because Java binds arguments by position and not by name. The damage is that a developer who trusts the interface hands over the wrong kind of value.

The clearest case is `findServiceList(String orderCode)`, whose doc lists `[orderCode]`. The implementation declares `findServiceList(String shopId)`. Someone who reads the contract and passes an order code such as "ORD-1" gets that string treated as a shop id. Today the result is probably an empty or unrelated service list, with no error to point at the mistake. Once the parameter is called `shopId` and the doc says so, the same developer passes the shop id and gets that shop's orderable services.

The two person-capacity queries, `findPersonReservationSituation` and `findPersonReservationSituationList`, call their second argument `classesSettingId`. Both implementation methods name it `servicePersonId`. A classes-setting id and a service-person id are different keys in the work-plan model, so the current name is wrong, not just loose. The same holds for `findReservationSituation` and its list variant: the implementation names the second argument `serviceId`. The operation controller calls the list variant as `(date, serviceId, organId)`, which means the `Long reservationType` slot actually receives an organization id. I rename these to `serviceId` and `organId`. For the map variant I only infer that its third argument means the same thing, because the two methods are documented as a pair. `findPersonReservationSituationList` also gets the parameter doc it lacks today.

`findSaleStatusAndReception` is the worst mismatch. The interface says `(servicekey, serviceOrgId, dataId, saleStatus)`. The implementation says `(organizationIds, saleId, date, ...)`. The first argument is a list of organization ids, not service keys. The second is a sale id, not a service organization id. The third is a date string, not a data id. Passing a schedule data id where a date is parsed would most likely make the lookup find nothing. For `findEvenSaleStatusAndReception`, the sales controller passes `reservationDto.getOrganizationIds()` first, so that argument becomes `organizationIds` too. I leave its other parameters alone because nothing in the program tells me they are misnamed.

The cancel methods have the same kind of problem. `cancleReservation(long id, String cancleType)` is called with `dto.getCancleReason()`, and the implementation of `cancleReservationByDataId` names its string `remark`. A "type" suggests a code from a small fixed set, while callers supply free text. I rename the parameters to `cancleReason` and `remark` and state in the docs that the value is the reason text. I keep the existing misspelling "cancle" in the method names, because other modules call them by those names.

Finally, `countReservationByDateAndOrganId` takes `List<Long> reservationTypes`. Its own method name says organ id, and the implementation names the list `organizationId`. Its doc comment repeats the wrong "reservation types" wording, and since that comment is now false I correct it as well. `countReservation(Long reservationType, ...)` is called by the operation controller with `organizationId`, and its Chinese doc says it counts by service id. I change both the name and the doc to say organization id. The existing note that the first method returns entities rather than counts stays, because that part is accurate.

I considered renaming the implementation's parameters to match the interface instead. That would make the contract consistent with itself but keep it wrong about the data. The controllers already pass organization ids, reasons and shop ids, so the implementation's names reflect the real behaviour and the interface is what should move. Changing method names or types was never an option. Every call in the other modules must keep compiling and keep getting what it gets today. Parameter renames in an interface give exactly that, since overriding and invocation are by position and type.

I deliberately leave `judgFull` alone. Its Javadoc is incomplete, but I cannot tell from the implementation signatures what its arguments really are, and guessing would just replace one misleading name with another. I also keep `reservationDate` as the first argument of the capacity queries. The implementation calls it `date`, but both names describe the same value and the format caveat in the class comment still applies.

Runtime behaviour stays identical, so there is no new logic for a test to pin down. What a test can fix in place is the corrected meaning. Useful tests call `findServiceList` with a shop id and expect that shop's services, call `findReservationSituationList` with a service id and an organization id as the operation controller does, and call `countReservation` with an organization id and a date range and check the three counts. Those tests should be written against the interface, so that they document the contract and not the implementation's internals.

@@ -106,24 +106,28 @@
     /**
     * @Description 查询能下单的业务信息
     * @Method: findServiceList
-    * @Param: [orderCode]
+    * @Param: [shopId] 店铺id(不是订单编号)
     * @Return: java.util.List<com.sellano.healthplatform.dfhmoduleservice.pojo.reservation.ReservationServiceVO>
     */
-    List<ReservationServiceVO> findServiceList(String orderCode);
+    List<ReservationServiceVO> findServiceList(String shopId);
 
     /**
     * @Description 人群-- 查询预约时间能接待的人数
     * @Method: findPersonReservationSituation
-    * @Param: [reservationDate, classesSettingId, serviceType, reservationType]
+    * @Param: [reservationDate, servicePersonId, serviceType, reservationType]
     * @Return: java.util.Map<java.lang.Long,java.util.List<com.sellano.healthplatform.dfhmoduleservice.pojo.workplan.ClassesTimeSplitVO>>
     */
-    Map<Long, List<ClassesTimeSplitVO>> findPersonReservationSituation(String reservationDate, int classesSettingId, int serviceType, Long reservationType);
+    Map<Long, List<ClassesTimeSplitVO>> findPersonReservationSituation(String reservationDate, int servicePersonId, int serviceType, Long reservationType);
 
     /**
      * 预约-- 查询提交预约请求时间能接待的人数
-     * @return
-     */
-    List<List<ClassesTimeSplitVO>> findPersonReservationSituationList(String reservationDate, int classesSettingId, int serviceType, Long reservationType);
+     * @param reservationDate
+     * @param servicePersonId 服务人员id(不是班次设置id)
+     * @param serviceType
+     * @param reservationType
+     * @return
+     */
+    List<List<ClassesTimeSplitVO>> findPersonReservationSituationList(String reservationDate, int servicePersonId, int serviceType, Long reservationType);
 
     /**
      * 返回当日人数已约完的服务id
@@ -136,39 +140,39 @@
     /**
      * 客服预约--查询超出当日的情况
      * @param reservationDate
-     * @param classesSettingId
-     * @param reservationType
-     * @return
-     */
-    Map<Long, List<ClassesTimeSplitVO>> findReservationSituation(String reservationDate, int classesSettingId, Long reservationType);
+     * @param serviceId 服务id(不是班次设置id)
+     * @param organId 机构id
+     * @return
+     */
+    Map<Long, List<ClassesTimeSplitVO>> findReservationSituation(String reservationDate, int serviceId, Long organId);
 
     /**
      * 客服预约--查询超出当日的情况
      * @param reservationDate
-     * @param classesSettingId
-     * @param reservationType
-     * @return
-     */
-    List<List<ClassesTimeSplitVO>> findReservationSituationList(String reservationDate, int classesSettingId, Long reservationType);
+     * @param serviceId 服务id(不是班次设置id)
+     * @param organId 机构id
+     * @return
+     */
+    List<List<ClassesTimeSplitVO>> findReservationSituationList(String reservationDate, int serviceId, Long organId);
 
     /**
     * @Description 对于服务来说,判断此刻是否能下单,返回还能预约的人群类型,还能预约的时间
     * @Method: findSaleStatusAndReception
-    * @Param: [servicekey, serviceOrgId, dataId, saleStatus]
+    * @Param: [organizationIds 机构id列表, saleId, date 日期字符串, saleStatus]
     * @Return: com.sellano.healthplatform.dfhmoduleservice.pojo.reservation.ReceptionStatusVO
     */
-    ReceptionStatusVO findSaleStatusAndReception(List<Integer> servicekey, int serviceOrgId, String dataId,List<Integer> saleStatus);
+    ReceptionStatusVO findSaleStatusAndReception(List<Integer> organizationIds, int saleId, String date,List<Integer> saleStatus);
 
     /**客服预约
      * 服务来说,判断此刻是否能下单,
      * 返回还能预约的人群类型,还能预约的时间
-     * @param serviceKey
+     * @param organizationIds 机构id列表
      * @param serviceOrgId
      * @param dataId
      * @param saleStatus
      * @return
      */
-    ReceptionStatusVO findEvenSaleStatusAndReception(List<Integer> serviceKey, int serviceOrgId, String dataId, String saleStatus);
+    ReceptionStatusVO findEvenSaleStatusAndReception(List<Integer> organizationIds, int serviceOrgId, String dataId, String saleStatus);
 
     /**
     * @Description 根据套餐,找到预约
@@ -190,17 +194,18 @@
     /**
     * @Description 取消预约
     * @Method: cancleReservation
-    * @Param: [id, cancleType]
+    * @Param: [id, cancleReason 取消原因]
     * @Return: boolean
     */
-    Boolean cancleReservation(long id, String cancleType);
+    Boolean cancleReservation(long id, String cancleReason);
 
     /**
      * 根据日程删除号
      * @param dataIds
-     * @return
-     */
-    Boolean cancleReservationByDataId(List<String> dataIds,String cancleType);
+     * @param remark 取消原因
+     * @return
+     */
+    Boolean cancleReservationByDataId(List<String> dataIds,String remark);
 
         /**
         * @Description 根据人群,获取服务的权益信息
@@ -245,16 +250,16 @@
 
     /**
      * Despite the name, this returns reservation entities, not counts. It filters by a list of
-     * reservation types and a string date range.
-     */
-    List<ReservationEntity> countReservationByDateAndOrganId(List<Long> reservationTypes, String startDate, String endDate);
-
-    /**
-     * 根据服务id和时间，返回预约成功数，预约取消数，爽约数
-     * @param reservationType
+     * organization ids and a string date range.
+     */
+    List<ReservationEntity> countReservationByDateAndOrganId(List<Long> organizationIds, String startDate, String endDate);
+
+    /**
+     * 根据机构id和时间，返回预约成功数，预约取消数，爽约数
+     * @param organizationId 机构id
      * @param startDate
      * @param endDate
      * @return
      */
-    Map<String,Integer> countReservation(Long reservationType, String startDate, String endDate);
+    Map<String,Integer> countReservation(Long organizationId, String startDate, String endDate);
 }
